The bank-transfer flow screen decides which tab to show (当日流水 or 历史流水) only once, from the "today_trade_type" argument read while the view is first built. After that, the hosting screen has no way to move an existing flow fragment to the other page. For example, it cannot follow a new request that asks for the history list. Hosts need a supported way to pick the page at any time, before or after the view exists, with the tabs staying in step. They also need named page indices and a named argument key instead of bare 0, 1 and a string literal.

Today the page choice is fixed at view creation. `initData` reads `bundleFrom.getInt("today_trade_type", 0)` into `mFragmentIndex`, and `initViews` passes that value to `mViewPager.setCurrentItem`. After that, only the user can move between the two pages, by swiping or by tapping a tab. `createRabbetFragmentView` builds the view once and caches it in `mView`, so later view creations skip setup entirely. Even rebuilding the view would not re-read the arguments. The arguments are only read during that first setup, so a host changing them later would have no effect either.

The hosting activity looks up an existing fragment with `findFragment()` and builds a new one with `newInstance(getIntent().getExtras())`, probably only when none is found. So when the screen already holds a flow fragment, any later request for a particular page has nothing to call. The fragment shows whatever page it was on. The gap is a missing public way to change pages, not a bug in the existing swipe and tab logic.

The page indices are also implicit. Page 0 is today and page 1 is history only because `mAdapter.addFragment(...).addFragment(...)` adds them in that order. The tab titles in `newInstance` follow the same order only by convention, and the comment in `onCheckedChanged` restates "0 is today and 1 is history." A caller who wants the history page has to know the literal 1 and the literal key "today_trade_type". I want public constants for the key and the two pages, so hosts and this class agree on one set of names.

The local names in `initData` are swapped as well. The today list, a `TitleTradeListFragment`, is held in `tradeListDateSelectFragment`. The history list, a `TradeListDateSelectFragment`, is held in `todoyDealFragment`. Since I am tying page indices to named constants in that block anyway, I will rename these to `todayFragment` and `historyFragment`. Leaving the swapped names beside the new constants would read as a contradiction.

The core of the change is a public `selectPage(int)`. The pager may or may not exist when it is called, so it has two paths. If `mViewPager` exists and has its adapter, it calls `setCurrentItem` at once. The pager then fires `onPageSelected`, which already loops over the wrappers and calls `onViewPagerChanger` on each `IRadioGroupWrapper`, so the tabs follow without extra work. If the view is not ready, it stores the choice in `mFragmentIndex` and sets a flag. `initData` must then skip reading the arguments, otherwise the argument value would overwrite the host's explicit request. `initViews` already applies `mFragmentIndex` after `setAdapter`, so the stored choice takes effect there.

I also add `selectPageFrom(Bundle)`, because hosts will mostly have an extras bundle in hand, like the one the activity already passes to `newInstance`. It only acts when the bundle contains the key. That is deliberately different from `initData`, which defaults to 0 when the key is absent. During creation, "no key" rightly means "start on today". For an existing screen, a bundle without the key should not yank the user back to today. A small `getCurrentPage()` rounds this out. It returns the pager's current item once the pager has its adapter, and the pending `mFragmentIndex` before that.

One alternative would be to write the requested index back into `getArguments()`, which is still mutable after attach, and let `initData` read it. I reject that. It silently mutates state that the framework saves and restores, it does nothing once the view exists, and it fails when no arguments were given at all. Another option would be to route the host through `onCheckedChanged`. But that is the radio group's callback, it dereferences `mViewPager` unconditionally, and using it would blur who initiated the change. A dedicated method with a pending flag is clearer.

Clamping now happens in one helper, `clampPageIndex`, which maps anything below `PAGE_TODAY` to `PAGE_TODAY` and anything above `PAGE_COUNT - 1` to the last page. This matches what `ViewPager.setCurrentItem` already does, so the visible result for odd argument values does not change. The difference is that `mFragmentIndex` now holds a real page index, and `getCurrentPage()` can report it before the view exists. The comment in `initData` that says out-of-range values "reach setCurrentItem, which clamps them" becomes false and needs rewording.

Here is an example with arguments carrying today_trade_type = 5. Under the present lines, `mFragmentIndex` becomes 5 and `setCurrentItem(5)` clamps it so page 1 (history) shows. Under the new lines, `mFragmentIndex` becomes 1 in `initData` and `setCurrentItem(1)` shows the same page. With -3, today's code shows page 0 via the pager's clamp. New code stores 0 and shows page 0. Behaviour at creation is identical.

Now the new capability. Suppose the fragment is on screen at page 0 and the host calls `selectPageFrom` with extras holding today_trade_type = 1. Today there is nothing to call, and the page stays at 0. With the new code, `selectPage(1)` calls `setCurrentItem(1)` on the live pager. `onPageSelected(1)` records 1 in `mFragmentIndex` and pushes 1 to every radio-group wrapper, so the 历史流水 tab becomes checked. If the extras lack the key, nothing happens. If `selectPage(1)` runs before the view is built, the flag is set. `initData` then leaves `mFragmentIndex` at 1 even if the arguments say 0, and `initViews` opens on history.

I add an assignment to `mFragmentIndex` in `onPageSelected` so the field keeps meaning "the page to show" after creation. Because `mView` is cached, the field is not re-applied on a later view creation. Still, keeping it current makes the fallback in `getCurrentPage()` correct rather than stale. The doc comment on `mFragmentIndex` must change from "Page shown first" to match this. The header comment at the top gets a sentence saying the page can be changed later. `newInstance` gets a short note that the tab titles must follow the `PAGE_TODAY` and `PAGE_HISTORY` order. I keep the two title literals as they are to avoid guessing the wrapper constructor's signature.

Edge cases. Calling `selectPage` with the page already shown makes `setCurrentItem` a no-op with no callback. That is fine, because the tabs already match. Calling it while the view is detached but cached still works, since `mViewPager` keeps its adapter and current item. The method touches views, so it must run on the main thread; I say so in its doc comment. The key string "today_trade_type" keeps its exact value, so existing intents and the activity's extras still work unchanged. `newInstance` and the `HAS_DATE_PICKER` constant keep their signatures. The activity's lines compile and behave as before. Making the activity actually call `selectPageFrom` for a fragment it finds is a follow-up in that class.

A test should pin down several things. First, argument values 5 and -3 open on pages 1 and 0. Second, `selectPage(1)` before view creation wins over an argument of 0. Third, `selectPageFrom` with the key on a live fragment moves the pager and notifies the radio-group wrapper with 1. Fourth, `selectPageFrom` without the key, or with null, leaves `getCurrentPage()` unchanged.

@@ -4,7 +4,8 @@
  * with its own TransferFlowAdapter. A radio-group wrapper with the tabs 当日流水 and 历史流水 and the
  * ViewPager are kept in step both ways. onCheckedChanged moves the pager, and onPageSelected
  * pushes the page index to every IRadioGroupWrapper. The starting page comes from the
- * "today_trade_type" argument.
+ * "today_trade_type" argument, and hosts can move to another page later through selectPage or
+ * selectPageFrom.
  */
 package com.jalvirex.android.trade_bank_transfer.module.flow;
 
@@ -36,14 +37,34 @@
     private FragmentAdapter<TradeBaseFragment> mAdapter;
     private View mView;
     /**
-     * Page shown first: 0 (today) unless the arguments give another index.
-     */
-    private int mFragmentIndex = 0;
+     * Page to show: PAGE_TODAY unless the arguments or an earlier selectPage call give another
+     * index. Once the pager exists it follows the page the pager reports as selected.
+     */
+    private int mFragmentIndex = PAGE_TODAY;
+    /**
+     * Set when selectPage runs before the view exists, so initData keeps that choice instead of
+     * reading the page from the arguments.
+     */
+    private boolean mHasRequestedPage = false;
     public static final String HAS_DATE_PICKER = "has_date_picker";
+    /**
+     * Argument and extra key holding the page to show; see PAGE_TODAY and PAGE_HISTORY.
+     */
+    public static final String KEY_TODAY_TRADE_TYPE = "today_trade_type";
+    /**
+     * 当日流水 page index, the first tab.
+     */
+    public static final int PAGE_TODAY = 0;
+    /**
+     * 历史流水 page index, the second tab.
+     */
+    public static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
 
     public static TransferFlowFragment newInstance(Bundle argument) {
         TransferFlowFragment fragment = new TransferFlowFragment();
         fragment.setArguments(argument);
+        // Tab titles must follow the page order PAGE_TODAY, PAGE_HISTORY.
         fragment.addWrapper(new RadioGroupFragmentWrapper<>(fragment, "当日流水", "历史流水"));
         fragment.addWrapper(new TradeStatusBarWrapper(fragment));
         return fragment;
@@ -73,7 +94,10 @@
     //ViewPager切换时同步单选组
     @Override
     public void onPageSelected(int position) {
-        // Each radio-group wrapper is told the new page, so a swipe also moves the selected tab.
+        // Remember the page so getCurrentPage and later requests start from what is on screen.
+        mFragmentIndex = position;
+        // Each radio-group wrapper is told the new page, so a swipe or a selectPage call also
+        // moves the selected tab.
         for (IInvestFragmentWrapper wrapper : getWrappers()) {
             if (wrapper instanceof IRadioGroupWrapper) {
                 IRadioGroupWrapper radioGroupWrapperListener = (IRadioGroupWrapper) wrapper;
@@ -90,7 +114,7 @@
     //单选组点击时切换ViewPager页面
     @Override
     public void onCheckedChanged(int index) {
-        // The tab index matches the page order from initData: 0 is today and 1 is history.
+        // The tab index matches the page order from initData: PAGE_TODAY, then PAGE_HISTORY.
         mViewPager.setCurrentItem(index);
     }
 
@@ -98,26 +122,26 @@
     protected void initData() {
         FragmentManager fragmentManager = getChildFragmentManager();
         mAdapter = new FragmentAdapter<>(fragmentManager);
-        // Page 0, today's list: it is driven by TransferFlowPresenter.query and uses the time-only
-        // adapter.
-        TitleTradeListFragment<TransferFlowBean> tradeListDateSelectFragment = TitleTradeListFragment.getInstance(TransferFlowBean.class);
-        tradeListDateSelectFragment.setPresenter(new TransferFlowPresenter());
-        tradeListDateSelectFragment.setAdapter(new TransferFlowAdapter(_mActivity,false));
-
-        // Page 1, the date-range list: its presenter reads the start and end dates from this
-        // fragment's view, and its adapter shows both date and time.
-        TradeListDateSelectFragment<TransferFlowBean> todoyDealFragment = TradeListDateSelectFragment.getInstance(TransferFlowBean.class);
-        todoyDealFragment.setPresenter(new TransferFlowSelectDataPresenter());
-        todoyDealFragment.setAdapter(new TransferFlowAdapter(_mActivity,true));
-
-        // The add order fixes the page indices, and it must match the tab order given in
-        // newInstance.
-        mAdapter.addFragment(tradeListDateSelectFragment).addFragment(todoyDealFragment);
+        // Page PAGE_TODAY, today's list: it is driven by TransferFlowPresenter.query and uses the
+        // time-only adapter.
+        TitleTradeListFragment<TransferFlowBean> todayFragment = TitleTradeListFragment.getInstance(TransferFlowBean.class);
+        todayFragment.setPresenter(new TransferFlowPresenter());
+        todayFragment.setAdapter(new TransferFlowAdapter(_mActivity,false));
+
+        // Page PAGE_HISTORY, the date-range list: its presenter reads the start and end dates from
+        // this fragment's view, and its adapter shows both date and time.
+        TradeListDateSelectFragment<TransferFlowBean> historyFragment = TradeListDateSelectFragment.getInstance(TransferFlowBean.class);
+        historyFragment.setPresenter(new TransferFlowSelectDataPresenter());
+        historyFragment.setAdapter(new TransferFlowAdapter(_mActivity,true));
+
+        // The add order fixes the page indices PAGE_TODAY and PAGE_HISTORY, and it must match the
+        // tab order given in newInstance.
+        mAdapter.addFragment(todayFragment).addFragment(historyFragment);
         Bundle bundleFrom = getArguments();
-        if (bundleFrom != null) {
-           // Any int is taken as the page index. Values outside 0..1 reach setCurrentItem, which
-           // clamps them to the first or last page.
-           mFragmentIndex = bundleFrom.getInt("today_trade_type", 0);
+        if (!mHasRequestedPage && bundleFrom != null) {
+           // Any int is taken as the page index and clamped to the first or last page, as
+           // setCurrentItem would do. A page asked for through selectPage wins over the arguments.
+           mFragmentIndex = clampPageIndex(bundleFrom.getInt(KEY_TODAY_TRADE_TYPE, PAGE_TODAY));
         }
     }
 
@@ -144,7 +168,52 @@
         // A limit of 1 keeps the neighbouring page alive, so with two pages both lists stay
         // created while the user switches.
         mViewPager.setOffscreenPageLimit(1);
-        // Must run after setAdapter; otherwise the pager has no pages to select.
+        // Must run after setAdapter; otherwise the pager has no pages to select. mFragmentIndex
+        // holds either the argument page or a page requested through selectPage.
         mViewPager.setCurrentItem(mFragmentIndex);
     }
+
+    /**
+     * Shows the given page. Before the view exists the choice is kept and applied when the pager
+     * is set up, taking priority over the arguments; afterwards the pager moves at once and the
+     * tabs follow through onPageSelected. Out-of-range values are clamped to the first or last
+     * page. Call on the main thread.
+     */
+    public void selectPage(int page) {
+        mFragmentIndex = clampPageIndex(page);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mHasRequestedPage = true;
+            return;
+        }
+        mViewPager.setCurrentItem(mFragmentIndex);
+    }
+
+    /**
+     * Shows the page named by KEY_TODAY_TRADE_TYPE in extras, for example the extras of a new
+     * request reaching a screen that already holds this fragment. Extras without the key leave
+     * the current page unchanged.
+     */
+    public void selectPageFrom(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_TODAY_TRADE_TYPE)) {
+            return;
+        }
+        selectPage(extras.getInt(KEY_TODAY_TRADE_TYPE, mFragmentIndex));
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the view exists.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mFragmentIndex;
+    }
+
+    private static int clampPageIndex(int page) {
+        if (page < PAGE_TODAY) {
+            return PAGE_TODAY;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
+    }
 }
